The pregnancy week screen can only be moved one week at a time with the next and back arrows. Someone at week 4 who wants to read about week 30 has to tap 26 times, and every step loads a page they do not want. Let the user tap the "Week N" header to get a list of weeks 1 to 40, with the current week marked, and go straight to the one they pick. The mom or baby choice must survive the jump. Cancelling, or picking the week already shown, should leave the page alone. The arrows keep working as they do now.

The screen keeps its position in currentWeek, and only the two arrows move it once the screen is open. The next listener does currentWeek++ and calls updateWeekContent, and the back button lowers the value while it is above 1. The value can start anywhere the arguments say, but from there every move is a single step. That suits reading on to the following week and is poor for looking something up.

The cost is more than the taps. Every change of week goes through updateWeekContent, which refreshes the header, the next button's visibility and the loaded page. Going from week 4 to week 30 therefore runs it 26 times and asks the WebView for 26 pages, of which only the last is wanted. With a direct jump, currentWeek goes from 4 to 30 in one assignment, updateWeekContent runs once, and the header reads "Week 30".

The header is the natural place to start the jump, because it already says which week is on screen and does nothing when tapped. Using it needs no new view, so the layout stays as it is. The drawback is discoverability: nothing about the text hints that it can be tapped. A small visual cue in the layout could come later, and the arrows remain for anyone who never finds the list.

I considered a long press on the arrows that skips several weeks. It is less code, but it is just as hidden, it still loads pages on the way to most targets, and it needs an arbitrary stride. A numeric input field would need validation and a keyboard. A single-choice list offers only valid weeks, shows where the user is now, and takes one scroll and one tap.

The platform AlertDialog does this without any new dependency. Its setSingleChoiceItems takes the labels, the index to check and a listener, and android.R.string.cancel supplies the button text, so no string resource has to be added. I build it on getActivity(), since a dialog needs an activity's window. The header can only be tapped while the fragment's view is on screen, so the activity is there at that point.

The list has to end where the next arrow ends. Today that limit is a literal 40 in the visibility check of updateWeekContent, and a second literal in the picker could drift away from it. I give the limit a name, LAST_WEEK, and use it for both. The header's "Week " text gets the same treatment: a small getWeekLabel method serves the header and the list rows, so the two always match. The header text itself does not change, for example "Week 12" for 12.

List positions start at 0 and weeks at 1, so the row for a week is currentWeek - 1 and a picked row maps back with which + 1. At week 12, row 11 is checked, and tapping row 29 gives week 30. The arguments can also hand over a week above 40, which the screen shows as given with next hidden. For 42 the subtraction would give row 41, which does not exist in a list of 40 entries. In that case I pass -1, which AlertDialog treats as nothing checked. A start week of 0 arrives at -1 through the plain subtraction.

Picking the week already on screen should only close the list. Calling updateWeekContent anyway would reload the same page and throw away the reader's scroll position for nothing. So goToWeek compares first and returns when the values match. Otherwise it sets currentWeek and calls updateWeekContent, which keeps the rule that every change to the week passes through that method. Jumping to 40 therefore hides the next arrow, and jumping from 40 to 10 brings it back. The mom and baby flags are not touched, so the new page comes from the tab the user is on.

A dialog lives in its own window, and that brings two lifecycle concerns. If the view is destroyed while the list is open, for instance on rotation, the window would leak, and a late tap could reach views that are gone. I keep the dialog in a field and dismiss it in onDestroyView, before the super call in case the base class releases the bound views there. Clearing the field matters as well, because HomeActivity has this fragment injected and the same instance probably outlives one view. The second concern is a quick double tap on the header, which could stack two lists, so showWeekPicker returns early while one is showing.

I leave two neighbouring behaviours alone. When the view is created again, onViewCreated reads the start week from the arguments, so a jumped-to week is no more remembered than one reached by arrows. Back also still walks down one week at a time after a jump instead of returning to the week the user jumped from. Treating the jump as history would give the back arrow two meanings, and week 1 is now one pick away for anyone who wants the beginning.

For compatibility, nothing public changes. The generated factory calls the no-argument constructor, and that stays. The new members are private apart from the onDestroyView override, which calls through to super. The one thing to check on a device is that HeaderTextView passes taps to a listener set on it. Its name and its setText call suggest an ordinary text view, so it probably does.

A test should pin down these cases. From week 4, picking the thirtieth row shows "Week 30" and triggers exactly one load, with the baby tab still active if it was active before. Picking the current week and cancelling trigger no load. Picking 40 hides next and picking 39 shows it. Opening the list from a start week of 42 shows 40 unchecked rows. Destroying the view with the list open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows week-by-week pregnancy content in a WebView. A header reads "Week N", mom and baby toggle
  * buttons choose which set of URLs IHPDUrlProvider supplies, and next and back arrows step the
- * week. onViewCreated reads the start week and an origin code from the arguments. It then wires
+ * week. Tapping the header opens a list of all weeks to jump straight to one of them.
+ * onViewCreated reads the start week and an origin code from the arguments. It then wires
  * the listeners, configures the WebView and loads the first page, in that order. The shared state
  * is currentWeek plus the selected flag of the mom button, and every change to either goes through
  * updateWeekContent, which refreshes the header, the next button's visibility and the loaded page.
  */
 package com.zalsatro.healthbuddy.healthtracker.IHealthPedia;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,11 +42,24 @@
     @BindView(R.id.ihpd_pregnancy_planner_not_pregnant_mom_button) Button momButton;
     @BindView(R.id.ihpd_pregnancy_planner_not_pregnant_baby_button) Button babyButton;
     @BindView(R.id.ihpd_pregnancy_planner_not_pregnant_webView) WebView pregnancyPlannerNotPregnantWebView;
+
+    /**
+     * The last week the next button and the week list lead to.
+     */
+    private static final int LAST_WEEK = 40;
+
     /**
      * The week shown and loaded. It starts at 1, back lowers it only while it is above 1, and next
-     * raises it until next is hidden once the value reaches 40.
+     * raises it until next is hidden once the value reaches LAST_WEEK. The week list sets it to any
+     * week from 1 to LAST_WEEK.
      */
     private int currentWeek = 1;
+
+    /**
+     * The week list opened from the header, or null if it has not been opened for this view. Kept
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog weekPickerDialog;
 
     /**
      * Set during onAttach; the back button hands control to it when the fragment is already at
@@ -102,6 +117,16 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open list would outlive the views that its click handler updates.
+        if (weekPickerDialog != null) {
+            weekPickerDialog.dismiss();
+            weekPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setUpListener() {
         nextButton.setOnClickListener(v -> {
             currentWeek++;
@@ -117,6 +142,7 @@
                 homePresenter.fragmentBackPressed();
             }
         });
+        headerTextView.setOnClickListener(v -> showWeekPicker());
         // Mom and baby act as a two-way toggle: the selected flag chooses the URL set in
         // updateWeekContent, and bold type marks the active button.
         momButton.setOnClickListener(v -> {
@@ -150,16 +176,53 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Opens the list of weeks 1 to LAST_WEEK with the current week checked, so that a distant week
+     * takes one page load instead of one for every arrow tap on the way.
+     */
+    private void showWeekPicker() {
+        // A quick double tap on the header must not stack a second list on the first.
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            return;
+        }
+        String[] weekLabels = new String[LAST_WEEK];
+        for (int i = 0; i < weekLabels.length; i++) {
+            weekLabels[i] = getWeekLabel(i + 1);
+        }
+        // A start week above LAST_WEEK has no row in the list; -1 leaves every row unchecked.
+        int checkedItem = currentWeek <= LAST_WEEK ? currentWeek - 1 : -1;
+        weekPickerDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(weekLabels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToWeek(which + 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToWeek(int week) {
+        // Picking the week already on screen only closes the list, without reloading its page.
+        if (week == currentWeek) {
+            return;
+        }
+        currentWeek = week;
+        updateWeekContent();
+    }
+
+    private String getWeekLabel(int week) {
+        return "Week " + week;
+    }
+
     private void updateWeekContent() {
         // Example: from week 39, next gives 40 and this hides the next button, so tapping cannot
         // go past 40. A start week above 40 from the arguments is shown as given, with next
         // hidden.
-        if (currentWeek >= 40) {
+        if (currentWeek >= LAST_WEEK) {
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
-        headerTextView.setText("Week " + String.valueOf(currentWeek));
+        headerTextView.setText(getWeekLabel(currentWeek));
         String urlString;
         // The mom button's selected flag is the only record of the active tab; baby URLs are used
         // whenever mom is not selected.
